The arrows on either side of the date bar on the channel detail page move one day per tap and always look the same. A viewer who has gone several days back has to tap once per day to return to today, and at the first or last day the arrow still looks usable but does nothing.

Holding an arrow should jump to today if today lies in that direction, and otherwise to that end of the bar. An arrow with nowhere left to go should look faded and be disabled, from the moment the page opens. A tap should still move one day.

The date bar has two arrows, and each one has its own anonymous click listener. The left one calls scrollToDate(selectedDate - 1) when selectedDate is above 0, and the right one calls scrollToDate(selectedDate + 1) when selectedDate is below dateEntities.size() - 1. That is all the arrows do, so the cost of moving grows with the distance. The bounds checks are correct, but they work silently: at either end the tap is swallowed, and nothing on screen tells the viewer why.

The distance is set by the channel. buildDateList takes getShift_day() for the days before today and getPlaybill_day() for the days after it, so a channel with a long look-back window gets a long bar. Take seven days back and three days ahead. The list has eleven entries, today is at index 7, and the last index is 10. A viewer at index 1 needs six taps on the right arrow to return to today. The dates themselves can be tapped too, but today may well have scrolled out of the bar by then.

Today is the one date that matters more than the others, because it is where the page opens. At present that position survives only as the starting value of selectedDate, and the first move overwrites it. So the first thing I need is to keep today's index separately. buildDateList already works it out at the right moment, just after today is appended and before any future day is, so I store it in todayIndex there and let selectedDate start from it. The starting date is therefore the same as now.

For the gesture I choose holding an arrow. A separate button for today would need a new view in the layout and a label, and it would take space in a bar that is already narrow. Holding reuses controls that are there and already mean backwards and forwards. It is less easy to discover than a button, and I accept that, because nothing that works by tapping depends on it.

I also consider making a held arrow step repeatedly until it is released. That would select every date on the way, and each page probably loads its own program list, so it would do a lot of work for dates nobody wants to see. A single jump asks the pager for one target. It also needs no timer that has to be cancelled when the finger lifts or the page goes away.

Where the jump lands needs a rule that holds from any date. If today lies in the arrow's direction, the jump stops there; otherwise it goes to that end of the bar. In the example, holding the right arrow at index 1 gives 7, and holding it again gives 10. Holding the left arrow at index 10 gives 7, and holding it again gives 0. So two holds cross the whole bar, and a jump never passes over today. I write the two directions out as separate branches in findJumpTarget because a signed comparison would be shorter but harder to check by eye.

The two listeners differ only in sign, and with holding they would each need a second callback that again differs only in sign. I replace them with one inner class, DateArrowListener, that takes a step of -1 or 1 and handles both the tap and the hold. Its tap handler computes selectedDate + step and moves only if the result is inside the list. At index 1 the left arrow goes to 0, as it does now, and at index 0 the target is -1 and nothing moves, also as now.

The hold handler has to return true. If it returned false, the release would still count as a tap, and a jump from index 1 to today at 7 would then step on to 8. There is one change here for viewers who press slowly: today a long press is just a tap that ends late and moves one day, whereas it will now jump. That is the purpose of the request.

For the ends of the bar I both disable the arrow and lower its opacity. Disabling alone might not show, since the arrow's colour comes from BgTool.setTextColorAndIcon and is probably one fixed colour with no disabled variant. Fading alone would leave a control that looks inactive but still reports itself as enabled, for example to a screen reader. A disabled view that is clickable still consumes the touch, so a press on a faded arrow does not fall through to whatever is behind it. Opacity also leaves the colour set by BgTool alone.

The arrows have to be refreshed whenever the selected date changes, and onDateSelected is the place for that. The class comment says the pager's page callback is what moves the highlight, so swipes, date taps, arrow taps and holds all end there. Refreshing inside the listener would miss swipes. Refreshing in scrollToDate would miss them as well, because a swipe does not go through it.

The opening state is the one case the callback does not reliably cover. With no look-back days, today is index 0, which is also where a ViewPager starts, so asking for page 0 probably reports no selection at all. The left arrow would then look usable until the viewer moved away and came back. I therefore call updateDateArrows in initDateBar right after the list is built, when selectedDate, dateEntities and both arrow views are all set. With today at index 7 the same call leaves both arrows active, which is also right.

A channel with neither look-back days nor upcoming days has a list of one entry. Both comparisons in updateDateArrows are then false, so both arrows are faded and disabled, which is an honest picture of a bar with nowhere to go. A jump that lands on an end disables the very arrow still under the finger. That is harmless, because the hold has already been consumed and the release has no further work to do. The bounds check in the tap handler stays anyway, so that a page index outside the list can never reach the pager even if a tap slips in before the refresh.

Nothing changes for whoever opens the page. It is started with an ordinary Intent from the channel list and from the program receiver, and no new extra is needed. The class comment does need a small update, because it says only that arrow and date taps move the pager, and it should mention holding and the arrow state as well.

A test should pin the jump targets on the eleven-entry bar: from 1 rightwards to 7, from 7 rightwards to 10, from 10 leftwards to 7, and from 7 leftwards to 0. It should also check that a tap still moves exactly one day, that a hold is not followed by an extra step, and that swiping to index 0 or 10 disables the matching arrow while swiping back enables it again. The opening state with zero look-back days deserves its own case, because it is the one that depends on the direct call in initDateBar.

@@ -4,8 +4,9 @@
  * page if it is absent, then posts an event and registers changeProgramStatus on EventBus.
  * initView sizes the player from the channel's aspect rate and builds the date bar and then the
  * pager. afterViewInit wires the player buttons and the control helper. The bar and pager stay in
- * step through selectedDate: arrow and date taps move the pager, and the pager's page callback
- * moves the highlight.
+ * step through selectedDate: date taps and arrow taps or holds move the pager, and the pager's
+ * page callback moves the highlight and refreshes the arrows. Holding an arrow jumps to today, or
+ * to that end of the bar when today does not lie that way.
  */
 package com.drabetro.cloud.activities;
 
@@ -50,6 +51,12 @@
 
 public class TvBroadcastDetailActivity extends BaseFragmentActivity implements BaseIjkVideoView.FullScreenListener {
 
+    /**
+     * Opacity of a date arrow that can still move, and of one that has reached its end of the bar.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_AT_END = 0.3f;
+
     private TvBroadcastItemEntity itemEntity;
     private TvPlayerView videoView;
     private LinearLayout mainView;
@@ -64,6 +71,11 @@
      * which equals the shift_day count.
      */
     private int selectedDate;
+    /**
+     * Index of today in dateEntities. Set by buildDateList and, unlike selectedDate, not changed
+     * when the viewer moves to another date.
+     */
+    private int todayIndex;
     private ArrayList<TvBroadcastDateEntity> dateEntities;
     private BroadcastShareDialog sharePopup;
     private BroadcastProgramDialog listDialog;
@@ -90,31 +102,22 @@
     private void initDateBar() {
         dateRecyclerView = (RecyclerView) findView(R.id.date_recyclerview);
         scrollLeftView = (TextView) findView(R.id.scroll_left);
-        scrollLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The left arrow stops at index 0 and the right arrow at the last index, so
-                // scrollToDate always gets a valid page.
-                if (selectedDate > 0) {
-                    scrollToDate(selectedDate - 1);
-                }
-            }
-        });
+        DateArrowListener leftListener = new DateArrowListener(-1);
+        scrollLeftView.setOnClickListener(leftListener);
+        scrollLeftView.setOnLongClickListener(leftListener);
         BgTool.setTextColorAndIcon(this, scrollLeftView, R.string.text_icon_scroll_left, com.zt.player.R.color.color_999999, true);
         scrollRightView = (TextView) findView(R.id.scroll_right);
-        scrollRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedDate < dateEntities.size() - 1) {
-                    scrollToDate(selectedDate + 1);
-                }
-            }
-        });
+        DateArrowListener rightListener = new DateArrowListener(1);
+        scrollRightView.setOnClickListener(rightListener);
+        scrollRightView.setOnLongClickListener(rightListener);
         BgTool.setTextColorAndIcon(this, scrollRightView, R.string.text_icon_scroll_right, com.zt.player.R.color.color_999999, true);
 
         // Needs itemEntity from initData. It must run before initProgramPager, which reads both
         // dateEntities and the selectedDate set here.
         dateEntities = buildDateList(itemEntity.getShift_day(), itemEntity.getPlaybill_day());
+        // The pager may report no selection when today is its first page, so the opening state of
+        // the arrows is set here.
+        updateDateArrows();
         dateAdapter = new TvBroadcastDateAdapter(this, dateEntities);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -156,8 +159,10 @@
             TvBroadcastDateEntity dateEntity = new TvBroadcastDateEntity(this, calendar);
             dateEntity.setSelected(true);
             dateEntities.add(dateEntity);
-            // Stores today's index as a side effect, before any future days are appended.
-            selectedDate = dateEntities.size() - 1;
+            // Stores today's index as a side effect, before any future days are appended. The
+            // page opens on that date.
+            todayIndex = dateEntities.size() - 1;
+            selectedDate = todayIndex;
             // 节目列表的当前日期初始化在initProgramPager
             while (lookers > 0) {
                 calendar.add(Calendar.DATE, 1);
@@ -235,6 +240,7 @@
         }
         dateAdapter.notifyDataSetChanged();
         dateRecyclerView.scrollToPosition(position);
+        updateDateArrows();
     }
 
     private void scrollToDate(int position) {
@@ -242,6 +248,64 @@
         // page.
         selectedDate = position;
         programPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds the date that holding an arrow leads to: today when it lies in that direction,
+     * otherwise the end of the bar.
+     *
+     * @param step -1 for the left arrow, 1 for the right arrow
+     * @return a valid index into dateEntities
+     */
+    private int findJumpTarget(int step) {
+        // For example, with today at index 7 of 0..10, the right arrow leads from 1 to 7 and from
+        // 7 to 10, and the left arrow leads from 10 to 7 and from 7 to 0.
+        if (step < 0) {
+            return selectedDate > todayIndex ? todayIndex : 0;
+        }
+        return selectedDate < todayIndex ? todayIndex : dateEntities.size() - 1;
+    }
+
+    /**
+     * Fades and disables an arrow when there is no further date on its side.
+     */
+    private void updateDateArrows() {
+        setArrowActive(scrollLeftView, selectedDate > 0);
+        setArrowActive(scrollRightView, selectedDate < dateEntities.size() - 1);
+    }
+
+    private void setArrowActive(TextView arrowView, boolean active) {
+        arrowView.setEnabled(active);
+        arrowView.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_END);
+    }
+
+    /**
+     * Handles one arrow of the date bar: a tap moves one day, a hold jumps to findJumpTarget.
+     */
+    private class DateArrowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int step;
+
+        DateArrowListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The left arrow stops at index 0 and the right arrow at the last index, so
+            // scrollToDate always gets a valid page.
+            int target = selectedDate + step;
+            if (target >= 0 && target < dateEntities.size()) {
+                scrollToDate(target);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            scrollToDate(findJumpTarget(step));
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        }
     }
 
     @Override
